The visit plan detail screen repeats the same steps in several places. The bottom sign bar's visibility, enabled state and "done" styling are spelled out line by line in every status branch. The sign-in and sign-out rows are revealed by two copies of the same block. Both sign screens are opened with the same four shared extras. Delete and cancel build identical requests and success handling. The delete menu entry even has two identical branches. Please fold these repeats together so each rule lives in one place, with no visible change in behaviour or in what is sent to the server.

The detail screen builds most of its state inside the success callback of loadDetail. It then reuses that state from a handful of small actions. Reading through it, the same handful of view operations shows up again and again with only the target view or a literal changed. That makes the status rules hard to read and easy to get subtly inconsistent. Nothing here is broken. The aim is purely to collapse the copies so the rules can be read at a glance.

The largest knot is the bottom sign bar. The isUseSignOut step writes three visibility calls per branch: flLeft, flRight and line. The status switch does the same again for status 1 and for statuses 3 and 4. In every one of those places the divider `line` gets the same visibility as `flRight`. With sign-out enabled all three are VISIBLE. Otherwise the right half and line are GONE. Status 1 hides both the right half and the line, and 3/4 hide all three. So a single helper taking two booleans, one per half, with the divider following the right half, reproduces every existing combination. Status 1 can then pass `currentDate.equals(time)` straight in as the left flag. That replaces the if/else that set flLeft to VISIBLE or GONE.

The enabled state follows the same pattern. Every status branch ends with an `flLeft.setEnabled(...)` / `flRight.setEnabled(...)` pair. A two-argument setter makes each branch state its intent in one line: (true, false) for status 1, (false, false) for 2, 3 and 4, and (false, true) for 5.

The "already done" look appears three times: the left half in status 2, the right half in status 2, and the left half in status 5. Each time it is the same trio. The label text is set, the frame background becomes bg_sing_already_bg, and the shared drawable is put on the label's left. I want one helper taking the frame, the label, the text and the drawable. The drawable stays created once in the callback, bounded to its minimum size, and is passed in. That keeps setCompoundDrawables working exactly as before. The two "pending" stylings, status 1 on the left and status 5 on the right, are only two lines each and occur once per side. I leave them inline rather than add a helper with a single use per view.

The sign time rows are the second copy. signInTime and signOutTime are each read, checked with StringUtils.isEmpty, and on a non-empty value their row, their divider and their text view are updated. The blocks differ only in the three views and the JSON key they read. A helper taking row, divider, text view and time covers both. An empty value still leaves the row untouched, so the "only ever made visible" behaviour stays. The `tvSignOutTime.setText(jsonObject.optString("signOutTime"))` in the sign-out-enabled branch has to stay where it is. When signOutTime is empty that line still writes an empty string into the view, and the helper would skip it. The comment about signOutTime being read a second time remains accurate.

The sign screen launchers are the third copy. openSignIn and openSignOut both create an Intent for their activity class. Both then put BUSINESS_ID from BusinessTables for VISIT_RECORD, KEY_ADD_CUSTOMER_NAME, KEY_ADD_CUSTOMER_ID and PLAN_ID from the reply, in that order. Only the last extra differs: CURRENT_DATE from the field for sign-out, PLAN_SIGN_TIME from planVisitDate for sign-in. I'll pull the shared part into a builder that takes the target class and the JSON object and returns the Intent. Each opener then adds its own extra, starts the activity and finishes. Starting and finishing stay in the openers, so the two differ visibly in exactly one line.

Delete and cancel are the fourth copy. Both build a map with dataId, currDate and optType as the option index plus one. Both execute it through RetrofitHelper with an anonymous ResponseCallback<String>. On success both show a toast, post ACTION_REFRESH_LIST_PLAN with "" and ACTION_PLAN_ADD_SUCCESS with null, and finish. They differ in the endpoint and the toast text. I'll factor the parameter map into one builder and the success handling into a factory that returns the callback for a given message. Each action then becomes a single execute call against its own endpoint. I deliberately do not write one method that takes the service call as an argument. Its return type belongs to the API layer, and I'd rather not hard-code an assumption about it here. A map builder and a ResponseCallback<String> factory only use types this screen already uses.

The callbacks only override onSuccess today, so the factory's anonymous class must also override only onSuccess. That leaves onError to the base ResponseCallback as before. The javadoc on deletePlan notes that there is no onError override, and that stays true. The message is captured from the factory argument, and since the file already uses lambdas, an effectively final parameter is enough.

In the menu handler, the Delete case branches on repeatType and calls deletePlan(0) in both branches. The comment already admits that. That is a pointless conditional, so it becomes a single deletePlan(0), and the comment is reworded to say delete never asks and always sends optType 1. Modify and Cancel keep their branch. Only there does a non-zero repeatType open a list dialog, through listeners built by their own factories, whose indices feed onModifyChoice and onCancelChoice.

Two examples make the equivalence concrete. Take a reply with isUseSignOut 1 and status 3. Today the first pass makes flLeft, flRight and line VISIBLE, then case 3 sets all three to GONE and disables both halves. Afterwards showSignButtons(true, true) makes all three visible, then showSignButtons(false, false) hides all three, and setSignButtonsEnabled(false, false) disables both. The end state is identical. Now take a reply with isUseSignOut 0, status 1, and a currPlanDate that is not today's device date. Today flLeft ends GONE and flRight and line GONE, with the label 立即签到 on colorAccent and left enabled, right disabled. Afterwards showSignButtons(false, false) gives the same visibilities, and the label, colour and enabled flags come out the same.

For a repeating plan cancelled through the dialog with index 1, the request today carries dataId, currDate and optType "2". The built map carries the same three keys and values, and the success path posts the same two events before finishing. Deleting any plan still sends optType "1".

Ordering inside a branch changes slightly. For example, status 1 now sets visibility before the text. These calls touch independent properties of different views, so the order has no visible effect.

A test for this should pin down the bottom bar end state for each status from 1 to 5, crossed with isUseSignOut 0 and 1. It should check visibility and enabled flags of both halves and the divider, plus the labels for 2 and 5. It should also check that an empty signInTime or signOutTime leaves its row hidden. It should check that delete sends optType 1 regardless of repeatType, and that both sign intents carry the four shared extras plus their own one.

@@ -263,30 +263,14 @@
                         // First pass on the bottom bar: with sign-out enabled both halves and the
                         // divider show, otherwise only the left half. The status switch below
                         // overrides this, and the owner check can hide the whole bar.
+                        showSignButtons(true, hasSignOut == 1);
                         if (hasSignOut == 1) {
-                            flRight.setVisibility(View.VISIBLE);
-                            flLeft.setVisibility(View.VISIBLE);
-                            line.setVisibility(View.VISIBLE);
                             tvSignOutTime.setText(jsonObject.optString("signOutTime"));
-                        } else {
-                            flLeft.setVisibility(View.VISIBLE);
-                            flRight.setVisibility(View.GONE);
-                            line.setVisibility(View.GONE);
                         }
-                        String signTime = jsonObject.optString("signInTime");
-                        if (!StringUtils.isEmpty(signTime)) {
-                            signLayout.setVisibility(View.VISIBLE);
-                            signLine.setVisibility(View.VISIBLE);
-                            tvSignTime.setText(signTime);
-                        }
+                        showSignTime(signLayout, signLine, tvSignTime, jsonObject.optString("signInTime"));
                         // signOutTime is read a second time; a non-empty value also reveals its
                         // row and line, whatever isUseSignOut says.
-                        String singOutTime = jsonObject.optString("signOutTime");
-                        if (!StringUtils.isEmpty(singOutTime)) {
-                            signOutLayout.setVisibility(View.VISIBLE);
-                            signOutLine.setVisibility(View.VISIBLE);
-                            tvSignOutTime.setText(singOutTime);
-                        }
+                        showSignTime(signOutLayout, signOutLine, tvSignOutTime, jsonObject.optString("signOutTime"));
                         // One drawable, bounded to its minimum size so setCompoundDrawables can
                         // draw it, serves as the done icon on both halves.
                         Drawable drawable = getResources().getDrawable(R.drawable.icon_detail_sign);
@@ -302,49 +286,31 @@
                                 Date date = new Date();
                                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
                                 String time = sdf.format(date);
-                                if (currentDate.equals(time)) {
-                                    flLeft.setVisibility(View.VISIBLE);
-                                } else {
-                                    flLeft.setVisibility(View.GONE);
-                                }
+                                showSignButtons(currentDate.equals(time), false);
                                 tvLeft.setText("立即签到");
                                 flLeft.setBackgroundColor(getResources().getColor(R.color.colorAccent));
-                                flRight.setVisibility(View.GONE);
-                                line.setVisibility(View.GONE);
-                                flLeft.setEnabled(true);
-                                flRight.setEnabled(false);
+                                setSignButtonsEnabled(true, false);
                                 break;
                             // Status 2: both halves show done labels with the icon and neither
                             // accepts clicks; visibility stays as the isUseSignOut step set it.
                             case 2:
-                                tvLeft.setText("已签到");
-                                flLeft.setBackgroundColor(getResources().getColor(R.color.bg_sing_already_bg));
-                                tvLeft.setCompoundDrawables(drawable, null, null, null);
-                                tvRight.setText("已签退");
-                                flRight.setBackgroundColor(getResources().getColor(R.color.bg_sing_already_bg));
-                                tvRight.setCompoundDrawables(drawable, null, null, null);
-                                flLeft.setEnabled(false);
-                                flRight.setEnabled(false);
+                                markSigned(flLeft, tvLeft, "已签到", drawable);
+                                markSigned(flRight, tvRight, "已签退", drawable);
+                                setSignButtonsEnabled(false, false);
                                 break;
                             // Statuses 3 and 4 hide and disable both halves and the divider.
                             case 3:
                             case 4:
-                                flRight.setVisibility(View.GONE);
-                                flLeft.setVisibility(View.GONE);
-                                line.setVisibility(View.GONE);
-                                flLeft.setEnabled(false);
-                                flRight.setEnabled(false);
+                                showSignButtons(false, false);
+                                setSignButtonsEnabled(false, false);
                                 break;
                             // Status 5: sign-in is shown as done and disabled, while sign-out is
                             // enabled with the accent color.
                             case 5:
-                                tvLeft.setText("已签到");
-                                flLeft.setBackgroundColor(getResources().getColor(R.color.bg_sing_already_bg));
-                                tvLeft.setCompoundDrawables(drawable, null, null, null);
+                                markSigned(flLeft, tvLeft, "已签到", drawable);
                                 tvRight.setText("拜访签退");
                                 flRight.setBackgroundColor(getResources().getColor(R.color.colorAccent));
-                                flLeft.setEnabled(false);
-                                flRight.setEnabled(true);
+                                setSignButtonsEnabled(false, true);
                                 break;
                         }
                         // only the plan's owner sees the sign buttons
@@ -371,6 +337,46 @@
     }
 
     /**
+     * Shows or hides the two bottom halves; the divider between them always follows the right
+     * half.
+     */
+    private void showSignButtons(boolean showLeft, boolean showRight) {
+        flLeft.setVisibility(showLeft ? View.VISIBLE : View.GONE);
+        flRight.setVisibility(showRight ? View.VISIBLE : View.GONE);
+        line.setVisibility(showRight ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets whether each bottom half accepts clicks.
+     */
+    private void setSignButtonsEnabled(boolean leftEnabled, boolean rightEnabled) {
+        flLeft.setEnabled(leftEnabled);
+        flRight.setEnabled(rightEnabled);
+    }
+
+    /**
+     * Gives one bottom half the done look: the label text, the already-signed background and the
+     * done icon on the label's left.
+     */
+    private void markSigned(FrameLayout frame, TextView label, String text, Drawable icon) {
+        label.setText(text);
+        frame.setBackgroundColor(getResources().getColor(R.color.bg_sing_already_bg));
+        label.setCompoundDrawables(icon, null, null, null);
+    }
+
+    /**
+     * Reveals a sign time row and its divider with the given time; an empty time leaves them as
+     * they are.
+     */
+    private void showSignTime(View row, View divider, TextView timeView, String time) {
+        if (!StringUtils.isEmpty(time)) {
+            row.setVisibility(View.VISIBLE);
+            divider.setVisibility(View.VISIBLE);
+            timeView.setText(time);
+        }
+    }
+
+    /**
      * Opens the location dialog for the given address and coordinates.
      */
     void showAddress(String address, double latitude, double longitude) {
@@ -382,29 +388,34 @@
      * plan id and current plan date, then closes this screen.
      */
     private void openSignOut(JSONObject jsonObject) {
-        Intent intent = new Intent(getContext(), AddSignOutActivity.class);
+        Intent intent = buildSignIntent(AddSignOutActivity.class, jsonObject);
+        intent.putExtra("CURRENT_DATE", currentDate);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Differs from openSignOut by sending the planned visit date as PLAN_SIGN_TIME instead of
+     * CURRENT_DATE.
+     */
+    private void openSignIn(JSONObject jsonObject) {
+        Intent intent = buildSignIntent(AddSignInActivity.class, jsonObject);
+        intent.putExtra("PLAN_SIGN_TIME", jsonObject.optString("planVisitDate"));
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Intent for either sign screen carrying the extras both share: the visit record business id,
+     * customer name, customer id and plan id.
+     */
+    private Intent buildSignIntent(Class<?> target, JSONObject jsonObject) {
+        Intent intent = new Intent(getContext(), target);
         intent.putExtra("BUSINESS_ID", BusinessTables.findByType(JYBusinessType.VISIT_RECORD).getBusinessId());
         intent.putExtra("KEY_ADD_CUSTOMER_NAME", jsonObject.optString("customerName"));
         intent.putExtra("KEY_ADD_CUSTOMER_ID", jsonObject.optString("customerId"));
         intent.putExtra("PLAN_ID", jsonObject.optString("id"));
-        intent.putExtra("CURRENT_DATE", currentDate);
-        startActivity(intent);
-        finish();
-    }
-
-    /**
-     * Differs from openSignOut by sending the planned visit date as PLAN_SIGN_TIME instead of
-     * CURRENT_DATE.
-     */
-    private void openSignIn(JSONObject jsonObject) {
-        Intent intent = new Intent(getContext(), AddSignInActivity.class);
-        intent.putExtra("BUSINESS_ID", BusinessTables.findByType(JYBusinessType.VISIT_RECORD).getBusinessId());
-        intent.putExtra("KEY_ADD_CUSTOMER_NAME", jsonObject.optString("customerName"));
-        intent.putExtra("KEY_ADD_CUSTOMER_ID", jsonObject.optString("customerId"));
-        intent.putExtra("PLAN_ID", jsonObject.optString("id"));
-        intent.putExtra("PLAN_SIGN_TIME", jsonObject.optString("planVisitDate"));
-        startActivity(intent);
-        finish();
+        return intent;
     }
 
     /**
@@ -452,13 +463,9 @@
                 }
                 break;
             case "Delete":
-                // Both branches pass option 0, so delete always sends optType 1 whatever the
-                // repeat type.
-                if (repeatType == 0) {
-                    deletePlan(0);
-                } else {
-                    deletePlan(0);
-                }
+                // Delete never asks which occurrences to touch: it always passes option 0, so it
+                // sends optType 1 whatever the repeat type.
+                deletePlan(0);
                 break;
             case "Cancel":
                 if (repeatType == 0) {
@@ -476,18 +483,7 @@
      * and plan-add events and closes, and there is no onError override here.
      */
     private void deletePlan(int whichItem) {
-        Map<String, String> params = new HashMap<>();
-        params.put("dataId", dataId);
-        params.put("currDate", currentDate);
-        params.put("optType", String.valueOf(whichItem + 1));
-        RetrofitHelper.execute(ApiClient.getService().visitPlanDelete(params), new ResponseCallback<String>() {
-            @Override public void onSuccess(String result) {
-                ToastUtils.showToastString(getContext(), "删除成功");
-                eventBus.post("ACTION_REFRESH_LIST_PLAN", "");
-                eventBus.post("ACTION_PLAN_ADD_SUCCESS", null);
-                finish();
-            }
-        });
+        RetrofitHelper.execute(ApiClient.getService().visitPlanDelete(buildPlanOptParams(whichItem)), planOptCallback("删除成功"));
     }
 
     /**
@@ -523,18 +519,34 @@
      * with the same events and close on success.
      */
     private void cancelPlan(int whichItem) {
+        RetrofitHelper.execute(ApiClient.getService().visitPlanCancel(buildPlanOptParams(whichItem)), planOptCallback("取消成功"));
+    }
+
+    /**
+     * Request parameters shared by delete and cancel: dataId, currDate and optType as the option
+     * index plus one.
+     */
+    private Map<String, String> buildPlanOptParams(int whichItem) {
         Map<String, String> params = new HashMap<>();
         params.put("dataId", dataId);
         params.put("currDate", currentDate);
         params.put("optType", String.valueOf(whichItem + 1));
-        RetrofitHelper.execute(ApiClient.getService().visitPlanCancel(params), new ResponseCallback<String>() {
+        return params;
+    }
+
+    /**
+     * Success handling shared by delete and cancel: shows the given message, posts the list-refresh
+     * and plan-add events and closes; errors go to the default handling.
+     */
+    private ResponseCallback<String> planOptCallback(String message) {
+        return new ResponseCallback<String>() {
             @Override public void onSuccess(String result) {
-                ToastUtils.showToastString(getContext(), "取消成功");
+                ToastUtils.showToastString(getContext(), message);
                 eventBus.post("ACTION_REFRESH_LIST_PLAN", "");
                 eventBus.post("ACTION_PLAN_ADD_SUCCESS", null);
                 finish();
             }
-        });
+        };
     }
 
     /**
